The store product cards always report their clicks as coming from the home page: the tracking source and the page name are fixed, whichever screen shows the list. A screen other than the home page that reuses the cards therefore has its taps counted as home page taps, and the figures for both screens are wrong. Let a host screen say which source and page its card and price taps are recorded under. A value left null or empty should fall back to today's name. Screens that say nothing must keep reporting exactly what they report now.

Both click listeners on a card do the same four things once the patch check has passed. They call UbtUtil.updateUbtSource with "product_home", log an event through UbtTracker.trackEvent under "SearchFragment", send the choose trace, and open the detail page for the product's id. The only difference is the second argument of trackEvent: "layout_content" for the card body and "pal_store_price_button" for the price area. Source and page are string literals inside the listeners, so nobody who builds the adapter has any say in them.

That is fine as long as one screen uses the adapter, but the adapter is a general one. Its constructor takes any layout and any list, and nothing in it ties it to the home page except those literals. TestHorizontalRefreshActivity already builds one with its own layout and list data, and a tap there is recorded as a home page tap in the search fragment. Any further screen would inherit the same wrong attribution without anything hinting at it.

The need is therefore for two values per adapter instance: the source and the page. They belong to the instance and not to the product, because every card in one list sits on the same screen. Putting them on the model would make each caller repeat them per item and would mix a tracking concern into store data.

I choose a second constructor that takes the two names after the existing arguments, with the current two-argument constructor delegating to it and passing the present literals. A setter would work too, but then an adapter could be attached and tapped before the host gets round to naming itself, and those first taps would go out under the home page. With final fields the names are settled before any card can be bound. A screen does not change its identity while its list is alive, so I see no use for changing them later.

The two-argument constructor has to stay as it is for callers. TestHorizontalRefreshActivity passes a layout id and a list, and that call must compile and behave as before. Delegation gives exactly that: the source resolves to "product_home" and the page to "SearchFragment", the same strings the listeners hold today. Whether that test screen should name itself is a decision for that screen, and I leave it alone.

I keep the event names fixed. They describe which part of the card was touched, which is the adapter's own knowledge, and together with the page name they already tell two screens apart. Letting the host replace them would mean four strings in a row in a constructor, easy to swap by mistake, for little gain. They become named constants because the listeners now hand them on, and the names say which area each one stands for.

Since both listeners need the new fields in the same two calls, I would rather not write the sequence out twice again. One private method, openProduct, takes the model and the event name and performs the four calls in the present order. The order matters: the source is set before the event is logged, and the detail page is opened last, so whatever that page reads at start probably already sees the right source. The comment that explains the order moves to the method, where it covers both taps.

The parts around the shared sequence stay in the listeners. Each has its own patch check with its own number, its own AppMethodBeat pair, and a collectClick on the view after navigation. Those belong to the individual onClick methods, and moving them would alter what is patched or measured. So openProduct contains only the tracking and navigation, and mContext is still read at the moment of the tap, as it is now.

Empty values need a rule. A host might pass a name taken from an intent extra or a resource that turns out to be missing, and sending a null or empty source to the tracker would be worse than today's behaviour, because such a tap could not be attributed at all. I fall back to the home page names, each value on its own, so a host may give only a page and keep the default source. StringUtils.isEmptyString does the test. Judging by its name it covers null and the empty string; whether it also treats a run of blanks as empty still has to be checked, so I promise only null and empty in the comments.

The fallback runs in the constructor and not at tap time. That keeps openProduct plain and means the fields always hold usable names. A small static method, resolveTrackingName, does it for both values, so the rule is written once and cannot drift between source and page. It being static also makes it safe to use while the object is still being constructed.

Take a concrete case: a list on a search results screen, built with the source "search_result" and the page "SearchResultActivity", where the user taps the price of a product. Under the present lines there is no way to pass those names, so the tap sets the source "product_home" and logs "SearchFragment" with "pal_store_price_button". Under the new lines it sets "search_result" and logs "SearchResultActivity" with "pal_store_price_button", then sends the choose trace and opens the same product's page.

A second case is a host that passes null as the source and "SearchResultActivity" as the page, and the user taps the card body. The source resolves to "product_home", the page stays "SearchResultActivity", and the logged event is "layout_content". With the two-argument constructor the same tap gives "product_home", "SearchFragment" and "layout_content", which is what it gives today.

One thing I deliberately do not cover is sendPalstoreChooseTrace. It takes no argument, so the adapter has nothing to pass it, and it probably counts a store choice regardless of screen. If it turns out to carry a page name internally, that has to be solved in the helper itself. The class comment should say that the tracking names can come from the host, and the comment above the price listener should say that both taps share one path, source and page included.

A test should pin down the compatibility first: with the two-argument constructor, a tap on each area reports the present source, page and event name. Then it should build the adapter with both names and check that card and price taps use them while keeping their separate event names, and build it with one name null or empty to see that only that one falls back. It is also worth checking that the source is set before the event is logged and that navigation comes last. The trackers are static calls, so such a test probably needs static mocking or a recording replacement.

@@ -5,7 +5,8 @@
  * block. The adapter keeps the list it hands to the base class so it can compare each row's
  * position with the last index. The framework's Object overload casts each item to the typed
  * convert, which also installs two click listeners that record tracking data and open the
- * product's detail page.
+ * product's detail page. The tracking data names the home page's product list unless the host
+ * screen passes its own source and page to the constructor.
  */
 package com.eltatro.debug.doraemon.adapter;
 
@@ -44,9 +45,50 @@
      */
     private final List<TPPalStoreProductModel> models;
 
+    /**
+     * Tracking names of the home page. They are used when the host screen passes none of its own.
+     */
+    private static final String DEFAULT_TRACKING_SOURCE = "product_home";
+    private static final String DEFAULT_TRACKING_PAGE = "SearchFragment";
+
+    /**
+     * Event names of the two clickable areas of a card. They are the same on every screen; the
+     * page name tells the screens apart.
+     */
+    private static final String EVENT_CARD = "layout_content";
+    private static final String EVENT_PRICE = "pal_store_price_button";
+
+    /**
+     * The source set before the detail page is opened. Never null or empty.
+     */
+    private final String trackingSource;
+    /**
+     * The page under which clicks on the card are logged. Never null or empty.
+     */
+    private final String trackingPage;
+
+    /**
+     * Creates an adapter whose clicks are recorded under the home page's source and page.
+     */
     public TPIndexPalStoreAdapter(int layoutResId, List models) {
+        this(layoutResId, models, DEFAULT_TRACKING_SOURCE, DEFAULT_TRACKING_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose clicks are recorded under the names of the screen that hosts it.
+     * The two names are independent: one that is null or empty falls back to the home page's
+     * name, and the other is still used as given.
+     *
+     * @param layoutResId    layout of one product card
+     * @param models         products to show
+     * @param trackingSource source to set before the detail page is opened
+     * @param trackingPage   page under which the click events are logged
+     */
+    public TPIndexPalStoreAdapter(int layoutResId, List models, String trackingSource, String trackingPage) {
         super(layoutResId, models);
         this.models = models;
+        this.trackingSource = resolveTrackingName(trackingSource, DEFAULT_TRACKING_SOURCE);
+        this.trackingPage = resolveTrackingName(trackingPage, DEFAULT_TRACKING_PAGE);
     }
 
     public void convert(BaseViewHolder holder, TPPalStoreProductModel model) {
@@ -121,18 +163,13 @@
                     AppMethodBeat.o(11679);
                     return;
                 }
-                // The order is: set the tracking source, log the event, send the choose trace,
-                // then open the detail page for this product's id.
-                UbtUtil.updateUbtSource("product_home", mContext);
-                UbtTracker.trackEvent("SearchFragment", "layout_content");
-                UkTraceHelper.sendPalstoreChooseTrace();
-                RnRouter.openProductDetailPage(model.getProductId());
+                openProduct(model, EVENT_CARD);
                 UbtCollectUtils.collectClick(view);
                 AppMethodBeat.o(11679);
             }
         });
-        // The price area does the same navigation as the card body and differs only in the logged
-        // event name.
+        // The price area goes through the same openProduct call as the card body, so it reports
+        // the same source and page. It differs only in the logged event name.
         layout_price.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -143,10 +180,7 @@
                     AppMethodBeat.o(11680);
                     return;
                 }
-                UbtUtil.updateUbtSource("product_home", mContext);
-                UbtTracker.trackEvent("SearchFragment", "pal_store_price_button");
-                UkTraceHelper.sendPalstoreChooseTrace();
-                RnRouter.openProductDetailPage(model.getProductId());
+                openProduct(model, EVENT_PRICE);
                 UbtCollectUtils.collectClick(view);
                 AppMethodBeat.o(11680);
             }
@@ -162,4 +196,27 @@
         // Items must be TPPalStoreProductModel; any other item type throws ClassCastException.
         convert(baseViewHolder, (TPPalStoreProductModel) obj);
     }
+
+    /**
+     * Records a click on a card under this adapter's source and page, then opens the product.
+     *
+     * @param model     product shown on the clicked card
+     * @param eventName event name of the clicked area
+     */
+    private void openProduct(TPPalStoreProductModel model, String eventName) {
+        // The order is: set the tracking source, log the event, send the choose trace, then open
+        // the detail page for this product's id.
+        UbtUtil.updateUbtSource(trackingSource, mContext);
+        UbtTracker.trackEvent(trackingPage, eventName);
+        UkTraceHelper.sendPalstoreChooseTrace();
+        RnRouter.openProductDetailPage(model.getProductId());
+    }
+
+    /**
+     * Returns the name given by the host screen, or the fallback when that name is null or empty,
+     * so that no click is recorded without a source or a page.
+     */
+    private static String resolveTrackingName(String name, String fallback) {
+        return StringUtils.isEmptyString(name) ? fallback : name;
+    }
 }
